Searching through the student list adapter's filter has no effect on screen: the list redraws, but every student is still there. Please make the search work. Only matching students should show. Each typed word must match something about the student: part of the name, the start of the roll number, or a whole word of the class or division, ignoring case. Set the matched part of the name in bold. A search must survive a data refresh, and an empty, blank or null query must bring everyone back. Screens that never use the filter should behave as before.

The adapter implements `Filterable` and keeps a `filteredList`, so it looks as if search is supported. It is not. `publishResults` assigns the matches to `filteredList` and calls `notifyDataSetChanged`, but `onBindViewHolder` takes its student from `mValues[position]` and `getItemCount` returns `mValues.size`. The redraw therefore paints the same rows again. The comment on `filteredList` even says that a value assigned by the filter changes no row on screen.

Take three students: Anu with roll number 7 in class 10, division A; Sanjay with roll number 12 in class 10, division B; and Ravi with roll number 3 in class 9, division A. Filtering by "an" today stores Anu and Sanjay in `filteredList`, while the item count stays at 3 and Ravi is still drawn. Once binding and counting both read `filteredList`, the count is 2 and the rows are Anu and Sanjay. Both methods have to move together: changing only the count would show the first two students of the full list, whether or not they match.

Reading `filteredList` makes its contents matter in a way they have not until now. `updateData` resets it to `mValues`, so a refresh during a search would bring every student back while the query is still typed in the search box. The adapter has to remember the search and apply it again to the new data. I keep the query's words in `searchTerms` and have one function, `applySearch`, choose the rows from `mValues`. Both `updateData` and `publishResults` go through it, so the two paths cannot disagree about which rows belong on screen.

With no search active, `applySearch` points `filteredList` at `mValues` itself and not at a copy. That is deliberate. The activities hand their list to the constructor, and at least some of them pass the list object they hold themselves. If one of them changes that list and redraws the adapter directly, it sees the change today, because rows are read from `mValues`. A copy would quietly break that; sharing the object keeps it working for every screen that never searches.

The next question is where the matching should run. `performFiltering` is called on a worker thread, and today it iterates `mValues` there, while `updateData` clears and refills the same list, presumably on the main thread. The two can overlap, and a result computed from old data can also arrive after a refresh. While the results are ignored, a stale one does no visible harm, but now it would put outdated students on screen. So `performFiltering` only splits the query into words, and the matching happens in `publishResults`, on the main thread, against whatever `mValues` holds at that moment. For a list of students, a few string comparisons per row are cheap enough there.

There is a second ordering problem. `getFilter` builds a new `Filter` object on each call, and each one handles its requests on its own. A screen that calls `adapter.filter.filter(text)` on every keystroke would have several of them running side by side, with nothing to stop the answer for "a" from landing after the answer for "an". A single instance works through its requests in order and drops those still waiting when a newer one comes in. I therefore keep one in `searchFilter`. It is created lazily, so a screen that never asks for the filter does not pay for it, and constructing the adapter does no more work than before.

As for what counts as a match, the current rule is one case-insensitive substring test of the whole query against the name. The row also shows roll number, class and division, and with names that repeat, those are how a teacher tells students apart. I split the query on whitespace and require every word to match somewhere. "10 b" then finds Sanjay: "10" is his class and "b" his division. Anu drops out because nothing about her matches "b", and Ravi drops out on "10". The present rule looks for the literal text "10 b" inside names and finds nobody.

The fields should not all be matched equally loosely. If class names were matched by substring, typing "1" would keep everyone in class 10, which makes searching by roll number useless. So `hasWord` accepts a class or division only when one of its words equals the typed word, while the roll number is matched from its start. With my three students, "1" keeps only Sanjay, through roll number 12. Names stay a substring test, so "an" still finds both Anu and Sanjay.

One consequence is worth accepting knowingly. A short word such as "a" can mean division A or simply a letter in a name, so "10 a" keeps Sanjay as well as Anu. Requiring a special syntax for divisions would avoid that, but nobody would guess it. Typing another letter of the name narrows the list soon enough.

The query can also be missing altogether. Both filter callbacks declare `constraint` as a non-null `CharSequence`, yet the platform passes a null straight through when a caller clears the search that way, and Kotlin's parameter check then fails. I make the parameter nullable in both. Null, empty and blank queries all split into no words, and no words means every student. Blank is a small change in meaning: a single space is today a substring that only names containing a space satisfy.

Bold text in the name shows why a row is there. `highlightMatches` copies the name into a `SpannableString` and sets a bold `StyleSpan` over each occurrence of each word, which for "an" covers the first two letters of Anu and the second and third of Sanjay. The loop always advances by the word's length, and since empty words are dropped when the query is split, it ends. Bold needs no new colour resource. With no search it returns the name untouched, so an unfiltered list looks exactly as it does now, and a recycled row gets its text set afresh on each bind, so no bold is left over.

The rest of the binding needs no attention. It works from `currentItem`, so once that comes from `filteredList` the class, division and roll number all belong to the student on the row. The signature of `updateData` and the adapter's constructor stay as they are, and its null check still ignores a null list. Some activities seem to filter on their own and pass the result to `updateData`; they set no search here, so they still get exactly the rows they pass in.

I also leave alone the behaviour described in the comment in `updateData`: passing `mValues` itself still empties the list. That is a question of who owns the list and has nothing to do with search, so mixing it in would blur this change. The class comment does need to say that `mValues` holds all students and the screen may show fewer of them, and the comment on `filteredList` has to be rewritten because it becomes false.

Tests should pin down the visible contract. With the three students above, "an" gives two items, "10 b" gives one, "1" gives one, and null, an empty string and a space each give three. After searching "an", calling `updateData` with a list of Ravi and a new student Anand must leave one item, Anand. Clearing the search after that must give two. One test should bind a row during a search, click it and check that the listener receives the matching student and not the one at the same position in the full list. Another should check that the name carries a bold span during a search and plain text without one.

@@ -1,6 +1,10 @@
 package com.valvirix.sactinapp.ui.teacher.Temporary_Chat
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 /**
  * Shows one row per student in mValues and reports clicks through listener. The adapter clears and
  * refills mValues in updateData, so the caller should pass a list it does not share.
+ *
+ * mValues always holds every student. While a search set through getFilter is active, only the
+ * matching students are shown.
  */
 class StudentsallAdapter(
     private val mValues: MutableList<StudentModel>,
@@ -27,14 +34,18 @@
 ) : RecyclerView.Adapter<StudentsallAdapter.StudentViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list object as mValues. Binding and item count read mValues, so a value
-     * assigned here by the filter changes no row on screen.
+     * The rows on screen. Without a search this is the same list object as mValues, otherwise it
+     * holds the matching students only.
      */
     private var filteredList: List<StudentModel> = mValues
 
+    /** The words of the active search. Empty when there is no search. */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are replaced in place
-     * and the whole list is redrawn.
+     * and the whole list is redrawn. An active search stays in force and is applied to the new
+     * students.
      */
     fun updateData(newAttendenceList: List<StudentModel>?) {
         newAttendenceList?.let {
@@ -42,7 +53,7 @@
             // copy an empty list and leave no rows.
             mValues.clear()
             mValues.addAll(newAttendenceList)
-            filteredList = mValues // Update filteredList to the new data
+            applySearch() // Update filteredList to the new data
             notifyDataSetChanged()
         }
     }
@@ -56,8 +67,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         // Get the current item
-        val currentItem = mValues[position]
-        holder.textViewStudentName.text = currentItem.vchr_student_name
+        val currentItem = filteredList[position]
+        holder.textViewStudentName.text = highlightMatches(currentItem.vchr_student_name)
         holder.textViewDivision.text = currentItem.division?.vchr_division_name
         holder.textViewClass.text = currentItem.classes?.vchr_class_name
         holder.textViewRollNumber.text = currentItem.vchr_roll_number.toString()
@@ -90,34 +101,86 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        return filteredList.size
+    }
+
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * One instance serves every search. It handles its requests in order, so the result of an
+     * older query cannot replace that of a newer one.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Matching ignores case and is a substring test, so "an" keeps both "Anu" and
-             * "Sanjay". An empty constraint keeps every student.
+             * Runs on a worker thread, so it only splits the query into words and leaves mValues
+             * alone. A null, empty or blank constraint gives no words and keeps every student.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filteredList = mValues.filter {
-                    it.vchr_student_name.contains (constraint, ignoreCase = true)
-                }
-                results.values = filteredList
+                results.values = constraint?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
                 return results
             }
 
             override fun publishResults(
-                constraint: CharSequence,
+                constraint: CharSequence?,
                 results: FilterResults
             ) {
                 // Filter results come back as untyped values, so this cast depends on
-                // performFiltering always storing a List of StudentModel.
-                filteredList = results.values as List<StudentModel>
+                // performFiltering always storing a List of String.
+                searchTerms = results.values as List<String>
+                applySearch()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Chooses the rows for the active search from the current students. Every word of the search
+     * has to match. The caller redraws the list.
+     */
+    private fun applySearch() {
+        filteredList = if (searchTerms.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { student -> searchTerms.all { term -> matches(student, term) } }
+        }
+    }
+
+    /**
+     * Matching ignores case. The name is a substring test, so "an" keeps both "Anu" and "Sanjay".
+     * Class and division need a whole word, otherwise "1" would keep everyone in class 10.
+     */
+    private fun matches(student: StudentModel, term: String): Boolean {
+        return student.vchr_student_name.contains(term, ignoreCase = true) ||
+            student.vchr_roll_number.toString().startsWith(term, ignoreCase = true) ||
+            hasWord(student.classes?.vchr_class_name, term) ||
+            hasWord(student.division?.vchr_division_name, term)
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.split(WHITESPACE).any { it.equals(word, ignoreCase = true) }
+    }
+
+    /** Sets every part of the name that matches a search word in bold. */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // ViewHolder class to hold references to the views
